Locking the screen in fullscreen changes nothing except the lock icon's glyph. After a user locks the player, a tap still brings up the top and bottom bars and the play icon. Double taps still seek, the vertical scroll view still gets touches and the drag seek bar stays usable. So the lock does not protect against stray touches, which is its whole point. While locked in fullscreen, only the lock icon should appear and react. Leaving fullscreen or unlocking should restore normal behaviour without losing the caller's event-handling setting.

Today setLockScreenState stores screenLocked and picks one of two glyphs for lockIcon, and nothing else in the view reads screenLocked except the lock icon's own click handler, which flips it. Its doc comment says as much: it only swaps the glyph, and the presenter's listener hears about the change through notifyLockScreenClick. updateControllerUi drives the top bar, portrait top bar, bottom bar, cover and lock icon from one visible value. onGestureEvent routes double taps to handleDoubleTap or the listener. onTouchEvent forwards ACTION_DOWN to verticalScrollView, and the drag seek bar's visibility depends only on canTotalSeek. None of these look at the lock. A locked fullscreen player therefore behaves exactly like an unlocked one.

I want to keep the lock's meaning inside this view rather than rely on whoever listens to onLockScreenClick. The view already owns every widget the lock has to silence. The listener probably only records the state, and the factory pushes the initial lock state through setLockScreenState, so that method is the natural place to apply it.

The first design question is where the lock applies. In mode 0 the existing setControllerMode2 hides the lock icon, so a lock that stayed in force there would hide every bar and leave no icon to undo it. Instead of clearing screenLocked when the mode leaves fullscreen, which would also mean telling the listener about an unlock the user never asked for, I derive the effective state. A new isLockActive returns true only when screenLocked is set and ControllerUtils.isFullscreenMode reports the current mode as fullscreen. Going back to mode 0 lifts the restrictions, and going fullscreen again brings them back. The stored flag and the listener never see a change that did not come from the user.

Next is updateControllerUi. I pass visible && !locked to the top bar, portrait top bar, bottom bar and cover, and the plain visible to the lock icon. Passing false goes down the hide branch of those update methods, which posts no timer, so no auto-hide is queued for widgets that stay hidden. The lock icon keeps its show/hide and its 5000 ms hider exactly as before, so tapping a locked player still makes the icon appear and fade. setProgressBarVisible(!visible) and the onControllerShow callback stay as they are, so the listener still learns when the controls toggle.

Gestures are the subtle part. setHandleEventInnerMode writes gestureListener.gestureEnabled directly from its argument. If the lock also wrote that field, unlocking would have to guess what the caller last asked for. I store the caller's wish in a new handleEventInner field and compute gestureEnabled as handleEventInner && !isLockActive() whenever either input changes. The field starts from the listener's own default, read in initState right after the listener is built. If setHandleEventInnerMode is called before initState, the listener keeps its default, just as it does today.

Double taps need their own guard, because they bypass gestureEnabled and go through onGestureEvent. After super.onGestureEvent, a locked player returns before routing anywhere. I still let the base class see the event, because it probably drives the tap-to-toggle that shows the lock icon. handleDoubleTap is public and may be reached from elsewhere, so it gets the same early return.

The drag seek bar gets its visibility in one place. Both setCanTotalSeekProgressBar and the lock go through a private updateTotalSeekBarVisibility that shows the bar only for canTotalSeek && !isLockActive(). setItem still stores canTotalSeek and the double-tap flag as before. A lock only hides the bar, and unlocking shows it again if the item allows drag seeking. dispatchTouchEvent still keys off canTotalSeek alone. That is harmless while locked in fullscreen, where there is no list around the player to scroll.

onTouchEvent forwards ACTION_DOWN to verticalScrollView only when the lock is not active. The ACTION_UP reset of the gesture listener stays unconditional, so a gesture started just before locking still ends cleanly.

applyLockState gathers the lock's effects in one method. It recomputes gestureEnabled, refreshes the drag seek bar, and when the lock is active it dismisses any click-seek indicator and hides the three bars and the cover's play icon without posting timers. When the lock is not active it hides nothing. setControllerMode2 calls it after its own per-mode work, only on a successful mode change, so entering or leaving fullscreen re-evaluates the lock. Bringing bars back after leaving fullscreen is left to setControllerModeInner. Its comment says it re-applies the showing state after a mode change, and that state probably reaches updateControllerUi, which now sees the lock as inactive.

Unlocking needs one more step. If the lock was active and the controls are meant to be visible, the bars it hid must return now, not at the next tap. setLockScreenState records isLockActive() before changing screenLocked. If that was true, the new value is unlocked and isControllerVisible() holds, it calls setControllerShowing(true, false), the same call setControllerModeInner already makes. Unlocking in mode 0, where the lock never applied, skips this, so callers that set the initial lock state during setup see no extra showing pass.

Take a concrete case: mode fullscreen, drag seeking allowed, inner handling on, lock tapped on while the controls are up. Today the bars stay up, a tap toggles them, a double tap at x = 200 on a width of 1000 shows the rewind indicator (index 1), and the seek bar can be dragged. With the change, locking hides both top bars, the bottom bar and the play icon, and sets totalSeekBar to GONE and gestureEnabled to false. A tap toggles only the lock icon, and the double tap at x = 200 returns before showClickSeekView. Tapping the lock again restores gestureEnabled to true, shows totalSeekBar, and re-shows the bars through setControllerShowing if the controls were visible.

A second case: the caller turned inner handling off with setHandleEventInnerMode(false), then the user locks and unlocks. Today gestureEnabled stays false throughout. With the change it is false && !locked, then false again after unlocking, because handleEventInner kept false. The lock never re-enables gestures the caller disabled.

Edge cases: setLockScreenState is called with the views already inflated, since it touches lockIcon unconditionally. gestureListener may still be null if initState has not run, and applyLockState checks for that. The hiders need no change, because hiding widgets the lock already hid does nothing new. release still cancels them all.

Tests should pin down four things. In fullscreen, locking makes updateControllerUi(true, true) show only the lock icon and keep the hidden bars hidden. Double taps and vertical-scroll touches do nothing while locked. Switching to mode 0 with the lock still set restores the bars, gestures and drag seek bar without any onLockScreenClick call. gestureEnabled after unlocking equals the last value passed to setHandleEventInnerMode.

@@ -90,6 +90,11 @@
      */
     private boolean handleDoubleTapInternally = true;
     protected boolean screenLocked;
+    /**
+     * Last wish for inner gesture handling; gestureEnabled is this value unless the lock is in
+     * effect, so unlocking restores what the caller asked for.
+     */
+    private boolean handleEventInner = true;
     protected VibratorHelper seekTipHelper = new VibratorHelper();
     protected NormalVideoGestureListener gestureListener;
     protected NormalVideoScaleListener scaleListener;
@@ -196,9 +201,13 @@
 
     @Override
     public void onGestureEvent(MotionEvent event) {
-        // The base class handles the event first; this method then routes it either to the
-        // presenter's listener or to handleDoubleTap.
+        // The base class handles the event first; unless the lock is in effect, this method then
+        // routes it either to the presenter's listener or to handleDoubleTap.
         super.onGestureEvent(event);
+        if (isLockActive()) {
+            // While locked, double taps neither seek nor reach the presenter's listener.
+            return;
+        }
         if (!handleDoubleTapInternally) {
             // use listener
             if (getControllerPresenter() != null && getControllerPresenter().getTypedListener() != null) {
@@ -323,12 +332,20 @@
 
     /**
      * Stores the flag even before the layout exists; the seek bar's visibility is only set once
-     * totalSeekBar has been found.
+     * totalSeekBar has been found, and stays GONE while the lock is in effect.
      */
     public void setCanTotalSeekProgressBar(boolean can) {
         canTotalSeek = can;
+        updateTotalSeekBarVisibility();
+    }
+
+    /**
+     * The drag seek bar shows only when the item allows drag seeking and the lock is not in
+     * effect, so a locked player cannot be dragged to another position.
+     */
+    private void updateTotalSeekBarVisibility() {
         if (totalSeekBar != null) {
-            totalSeekBar.setVisibility(can ? VISIBLE : GONE);
+            totalSeekBar.setVisibility(canTotalSeek && !isLockActive() ? VISIBLE : GONE);
         }
     }
 
@@ -350,10 +367,11 @@
     @Override
     public void setHandleEventInnerMode(boolean handle) {
         super.setHandleEventInnerMode(handle);
+        handleEventInner = handle;
         if (gestureListener != null) {
             // The gesture listener reads gestureEnabled, so turning inner handling off also mutes
-            // gesture-driven actions.
-            gestureListener.gestureEnabled = handle;
+            // gesture-driven actions; an active lock mutes them as well.
+            gestureListener.gestureEnabled = handle && !isLockActive();
         }
     }
 
@@ -377,10 +395,14 @@
     }
 
     /**
-     * Only swaps the lock icon's glyph; the change is reported to the presenter's listener by
-     * notifyLockScreenClick, which the click handler calls afterwards.
+     * Swaps the lock icon's glyph and applies the lock: while it is in effect the bars stay
+     * hidden, gestures and double taps do nothing and the drag seek bar is gone, so only the lock
+     * icon reacts. Unlocking brings the hidden bars back if the controls are meant to be showing.
+     * The change is reported to the presenter's listener by notifyLockScreenClick, which the
+     * click handler calls afterwards.
      */
     public void setLockScreenState(boolean lock) {
+        boolean wasLockActive = isLockActive();
         screenLocked = lock;
         if (!lock) {
             lockIcon.setIconCode(AppGlobals.getApplication().getResources().getString(R.string.icon_lock_screen),
@@ -388,6 +410,42 @@
         } else {
             lockIcon.setIconCode(AppGlobals.getApplication().getResources().getString(R.string.icon_lock_screen_use),
                     AppGlobals.getApplication().getResources().getString(R.string.icon_lock_screen_use));
+        }
+        applyLockState();
+        if (wasLockActive && !lock && isControllerVisible()) {
+            // Re-applying the showing state brings back the bars the lock kept hidden.
+            setControllerShowing(true, false);
+        }
+    }
+
+    /**
+     * The lock only takes effect in fullscreen modes. In mode 0 the lock icon is hidden, so a
+     * lock left on there would leave no way back; screenLocked itself is kept, and the lock
+     * applies again once the player returns to fullscreen.
+     */
+    public boolean isLockActive() {
+        return screenLocked && ControllerUtils.isFullscreenMode(getControllerMode());
+    }
+
+    /**
+     * Re-applies everything the lock restricts: gesture handling, the drag seek bar and, while
+     * the lock is in effect, the bars and the cover's play icon, which are hidden without posting
+     * any auto-hide timer.
+     */
+    protected void applyLockState() {
+        boolean locked = isLockActive();
+        if (gestureListener != null) {
+            gestureListener.gestureEnabled = handleEventInner && !locked;
+        }
+        updateTotalSeekBarVisibility();
+        if (locked) {
+            if (clickSeekView != null) {
+                clickSeekView.dismissSeek();
+            }
+            updateTopBarVisibility(false, false);
+            updatePortraitTopBarVisibility(false, false);
+            updateBottomBarVisibility(false, false);
+            updateCoverVisibility(false, false);
         }
     }
 
@@ -566,6 +624,8 @@
         // inherited from the base class, which feeds touches to them.
         gestureListener = new NormalVideoGestureListener();
         gestureListener.controllerView = this;
+        // Starts from the listener's own default, which the lock combines with later.
+        handleEventInner = gestureListener.gestureEnabled;
         gestureDetector = new GestureDetector(getContext(), gestureListener);
         scaleListener = new NormalVideoScaleListener();
         scaleListener.controllerView = this;
@@ -597,15 +657,18 @@
                 }
                 setProgressBarVisible(false);
             }
+            // The lock only applies in fullscreen, so every mode change re-evaluates it.
+            applyLockState();
         }
         return success;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN reaches the vertical scroll view here, and ACTION_UP ends any gesture
-        // in progress, before the base class handles the event as usual.
-        if (verticalScrollView != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN reaches the vertical scroll view here, and not while the lock is in
+        // effect; ACTION_UP ends any gesture in progress, before the base class handles the event
+        // as usual.
+        if (verticalScrollView != null && event.getAction() == MotionEvent.ACTION_DOWN && !isLockActive()) {
             verticalScrollView.onTouchEvent(event);
         }
         if (gestureListener != null && event.getAction() == MotionEvent.ACTION_UP) {
@@ -620,6 +683,10 @@
      * the indicator.
      */
     public void handleDoubleTap(MotionEvent event) {
+        if (isLockActive()) {
+            // A locked player ignores double taps wherever they come from.
+            return;
+        }
         showClickSeekView();
         if (clickSeekView != null) {
             int index = 0;
@@ -815,11 +882,13 @@
     @Override
     public void updateControllerUi(boolean visible, boolean hasDel) {
         // One visibility value drives every widget with the same timer flag, and the thin progress
-        // bar takes the opposite state so it only shows while the controls are hidden.
-        updateTopBarVisibility(visible, hasDel);
-        updatePortraitTopBarVisibility(visible, hasDel);
-        updateBottomBarVisibility(visible, hasDel);
-        updateCoverVisibility(visible, hasDel);
+        // bar takes the opposite state so it only shows while the controls are hidden. While the
+        // lock is in effect only the lock icon follows that value and the rest stay hidden.
+        boolean showBars = visible && !isLockActive();
+        updateTopBarVisibility(showBars, hasDel);
+        updatePortraitTopBarVisibility(showBars, hasDel);
+        updateBottomBarVisibility(showBars, hasDel);
+        updateCoverVisibility(showBars, hasDel);
         updateLockIconVisibility(visible, hasDel);
         setProgressBarVisible(!visible);
         if (getControllerPresenter().getTypedListener() != null) {
